Looking below a SIL part gives wrong answers once boolean references are involved. Searching sons by data type with references switched off still enters referenced trees below the first level, so callers receive parts from outside the subtree. The mixed-law check also takes the law type of a component that refers to something other than a component, and can report an inconsistency that no real component causes. The instrumented check only looks at the first reference, so a chain of references misleads it. Searches must honour the caller's choice, and both checks must judge only real component data.

The trouble sits in how this class treats a part that carries a boolean reference when something looks below it. There are three symptoms, and they share a cause: each walk or check decides for itself what a reference means, and the decisions disagree. I want one meaning for the withRef argument, and one rule for when a component's true properties can be trusted as a component's properties.

The search by data type is the clearest case. The public method taking a data type and withRef starts correctly, because it loops over getSons(withRef). The recursive method underneath it then counts with getTrueSonsCount and reads with getTrueSonAt, and its own comment admits that this follows references whatever the value of withRef. The argument is handed down at each level but has no effect on which sons are read there.

Take a part P with one son Q, where Q is not of the wanted type and refers to R, and R holds a component C of the wanted type. With withRef false, the present code reaches Q, finds no match, asks for the true sons of Q, gets those of R and returns a list containing C. C belongs to the tree of R, not to the subtree of P, so the caller receives exactly what it asks to leave out. When the search goes through getSons(withRef) at every level, Q reports no sons and the result is an empty list. With withRef true, both forms return C.

I use getSons(withRef) in the recursion instead of testing for a reference and choosing between two pairs of accessors. The first level already uses that call, so the whole walk then obeys one rule. A branch inside the loop would restate that rule in a second place, and a disagreement of that sort is what causes the fault here. The stop at the first match stays: a matching son is collected and nothing below it is searched, even when that son has a reference.

The mixed-law check fails for another reason. It goes through every component from getAllComponentsRec and reads the true LawType, with anything other than EXP counted as tested, null included. For a component that refers to a group, the true property comes from the group, which probably has no law type at all. The null then makes the check believe that a tested component is present.

Suppose component A refers to a group G, and G holds C1 and C2, both with the EXP law. The components gathered below the part are A, C1 and C2. At present A sets tested because its law type is null, C1 sets notTested, and the error is added although both real components follow the same law. Under the new rule only C1 and C2 are compared, tested stays false and the check finds nothing wrong.

The check for non instrumented components already knows about this situation, since it skips a component whose reference is not an SLogComponent. That tells me the skip is intended, and the mixed-law check simply lacks it. Copying the same condition across is tempting, but the condition is itself incomplete: it looks at the immediate reference only, while the true properties come from the part at the end of the chain.

A chain shows both ways of going wrong. If A refers to component B and B refers to group G, the immediate reference of A is a component, so A is kept; its CompNature is then read from G, is probably missing, differs from SCompNature.INSTRUM, and the method returns true even when everything inside G is instrumented. If A refers to a group and that group refers to a component B that is not instrumented, A is skipped on the strength of the group, although the value to judge is that of B. Following the references to their end keeps A out in the first case and judges it by B in the second.

So I put that question in one small helper and let a second private method build the list of components that both checks use. A component without a reference qualifies at once. Otherwise the helper moves from reference to reference until one has no further reference, and asks whether that last part is an SLogComponent. Neither check needs a skip of its own any more, and they cannot drift apart again.

I consider filtering inside getAllComponentsRec itself, which would be shorter, and decide against it. That method is public, and the CCF verification code loops over its result for a parent; a component that refers to a group may well matter there as a component in its own right. Its result therefore stays as it is, and its description now says that such a component is listed, so that the next reader who takes true properties from the list knows what to expect.

Leaving a component out must not hide real data. The components of the referenced group have to be judged in place of the one that stands for it, and the default walk enters references, so C1 and C2 are in the list on their own account. If A refers to a group where C1 is EXP and C2 follows another law, the error is still reported, once, at the first component that makes both kinds present. A component with no reference and no law type still counts as tested, because I only change whose law type is read, not how a law type is interpreted.

An endless chain is worth a thought, since the helper loops until no reference is left. A circle of references would already defeat the walk with references that gathers the components, and that walk runs before the helper sees any of them. I add no protection against it here; whether references may be set in a circle has to be decided where they are set, not in these checks.

For callers, the signatures do not move. A caller that searches by data type with withRef false gets fewer parts than before when a referenced tree lies below the first level, and that is the purpose. The SIF class uses the instrumented check in a condition of its own, so its outcome may change for models with chained references, again in the direction of the real components. One thing to confirm is that the list given by getSons holds the same sons in the same order as the indexed accessors; I expect so, since the first level of the search already relies on it.

Tests should pin the search with the P, Q, R and C arrangement for both values of withRef, and with a matching son that itself has a reference. The mixed-law check needs a component referring to a group of EXP components only, which must pass without a message, and one referring to a group with both kinds of law, which must fail with a single error. The instrumented check needs both chains: component to component to an instrumented group giving false, and component to group to a non instrumented component giving true.

@@ -364,6 +364,13 @@
   public final List<? extends SLogComponent> getAllComponentsRec () {
     return getAllComponentsRec(true);
   }
+	/** Same as getAllSonsRec, but components only will be returned.
+	 * A component which has a reference is always in the list, even if the referenced part is not
+	 * a component: its true properties are then those of this other part. With withRef true the
+	 * components found below the referenced part are in the list as well.
+	 * @param withRef true to enter the referenced parts, false to stop at the parts which have a
+	 * reference
+	 * @return the list of the components */
 	public final List<? extends SLogComponent> getAllComponentsRec (boolean withRef) {
 		List<SLogComponent> sons = new ArrayList<SLogComponent>();
 		for (LogSILBDDVariable son : getSons(withRef)) {
@@ -391,6 +398,13 @@
 	public final List<LogSILBDDVariable> getSons (int datatype) {
 		return getSons(datatype, true);
 	}
+	/** Try to collect the sons in the hierarchy for a given data type.
+	 * A part which has a reference may be collected itself whatever the value of withRef, only
+	 * the search below it depends on withRef.
+	 * @param datatype the given data type
+	 * @param withRef true to enter the referenced parts, false to stop at the parts which have a
+	 * reference
+	 * @return the list of the sons in the hierarchy of such a type */
 	public final List<LogSILBDDVariable> getSons (int datatype, boolean withRef) {
 		List<LogSILBDDVariable> sons = new ArrayList<LogSILBDDVariable>();
 		for (LogSILBDDVariable son : getSons(withRef)) {
@@ -401,16 +415,16 @@
 
 	/**
 	 * Descent stops at the first son of the wanted type, so sons nested below a match are not
-	 * collected. The walk goes through getTrueSonAt, which follows references whatever the value
-	 * of withRef.
+	 * collected. The walk goes through getSons(withRef) at every level, so with withRef false it
+	 * never enters a referenced tree.
 	 */
 	private void getSons (LogSILBDDVariable son, List<LogSILBDDVariable> sons, int datatype, boolean withRef) {
 		if (son.getDataType() == datatype) {
 			sons.add(son);
 		} else if (son instanceof SLogWithSons) {
 			SLogWithSons varWithSons = (SLogWithSons) son;
-			for (int i = 0; i < varWithSons.getTrueSonsCount(); i++) {
-				getSons(varWithSons.getTrueSonAt(i), sons, datatype, withRef);
+			for (LogSILBDDVariable child : varWithSons.getSons(withRef)) {
+				getSons(child, sons, datatype, withRef);
 			}
 		}
 	}
@@ -449,13 +463,39 @@
 		}
 	}
 
+	/** Check whether the true properties of a component are those of a component.
+	 * The true properties are read from the last part of the chain of references, so this last
+	 * part is tested and not the first one.
+	 * @param comp the component to check
+	 * @return false if the references of the component lead to another kind of part */
+	private static boolean hasComponentProperties (SLogComponent comp) {
+		BooleanReference ref = BooleanReferenceUtils.getBooleanReference(comp);
+		if (ref == null) return true;
+		while (ref instanceof WithBooleanReference) {
+			final BooleanReference next = BooleanReferenceUtils.getBooleanReference((WithBooleanReference) ref);
+			if (next == null) break;
+			ref = next;
+		}
+		return ref instanceof SLogComponent;
+	}
+
+	/** Same as getAllComponentsRec, without the components which stand for another kind of part.
+	 * Nothing is lost for a check on the components: the walk enters the references, so the
+	 * components below the referenced part are in the list themselves.
+	 * @return the components whose true properties are those of a component */
+	private List<SLogComponent> getEffectiveComponentsRec () {
+		final List<SLogComponent> components = new ArrayList<SLogComponent>();
+		for (SLogComponent comp : getAllComponentsRec()) {
+			if (hasComponentProperties(comp)) components.add(comp);
+		}
+		return components;
+	}
+
+	/** Check if a component of the hierarchy is not an instrumented one. A component which stands
+	 * for another kind of part is not considered, the components of this other part are.
+	 * @return true if at least one component is not instrumented */
 	public boolean containsNonInstrumComp () {
-		List<? extends SLogComponent> comp = getAllComponentsRec();
-		for (SLogComponent sLogComponent : comp) {
-			// Components whose reference points to something other than a component are skipped.
-			final BooleanReference ref = BooleanReferenceUtils.getBooleanReference(sLogComponent);
-			if (ref != null && !(ref instanceof SLogComponent))
-				continue;
+		for (SLogComponent sLogComponent : getEffectiveComponentsRec()) {
 			// Compared by identity, so a missing "CompNature" property also counts as non
 			// instrumented and returns true.
 			if (sLogComponent.getTrueProperty("CompNature") != SCompNature.INSTRUM) return true;
@@ -464,20 +504,24 @@
 	}
 		/** if a fault tree includes mixed Law type to test, ie lawType label which implies that
 		 * the component is tested and others which make reference to the exponential law, where maintenance 
-		 * is not possible, we have to consider a DCC transmission
+		 * is not possible, we have to consider a DCC transmission.
+		 * A component which stands for another kind of part has no law type to compare, only the
+		 * components found below this other part are considered.
 		 * 
 		 * @param mess non null log correction message
 		 * @param opts non null log correction options
 		 * @return true if there is no inconsistency */
     protected final boolean isCorrectMixedTest (GRIFMessages mess, OptionsToolsInterface opts) {
         boolean result = true;
-        // first look for a component tested and not tested
-        List<? extends SLogComponent> comps = getAllComponentsRec();
+        // first look for a component tested and not tested, among the components whose law type
+        // is really the one of a component
+        List<SLogComponent> comps = getEffectiveComponentsRec();
         boolean tested = false;
         boolean notTested = false;
         for (SLogComponent sbddVariable : comps) {
-            // Any law type other than EXP, null included, counts as tested. The error is reported
-            // once, at the first component that makes both kinds present.
+            // Any law type other than EXP counts as tested, and so does a component without any
+            // law type. The error is reported once, at the first component that makes both kinds
+            // present.
             LawType lawType = (LawType) sbddVariable.getTrueProperty("LawType");
             if (lawType == LawType.EXP)
                 notTested = true;
